A single RangeListConverter cannot safely decode two blobs at once. All reads pass through one scratch buffer held by the instance, so overlapping calls can return ranges made from another blob's bytes, or throw, and one bad overlap can leave the converter failing on every later read. Decoding should be correct however many threads share a converter. Blobs past 256 MiB, where the offset arithmetic overflows today, should decode too. The stored layout, the results of ordinary reads, the handling of trailing bytes and the no-argument construction must all stay as they are, because saved data depends on them.

The converter turns a blob into a list of ranges, eight bytes per range, start before end. Today each of those ints takes a detour: `readInt` rewinds the instance's 4-byte buffer, copies four bytes from the blob into it, flips it and calls `getInt`. Those are four separate steps on shared mutable state with no lock around them, and the header comment says openly that all calls on a converter share that buffer. Nothing about the job needs this, since the blob is already a byte array that can be read in place.

The mild failure is a wrong value. Say thread A is reading a start of 256, bytes 00 00 01 00, and thread B is reading 512, bytes 00 00 02 00. A copies its bytes in, then B rewinds and copies its own over them, then A flips and reads. A gets 512, and when B flips and reads it also gets 512. No exception is raised, and A's list now holds a start that its blob never contained.

The worse failure lasts. Suppose both threads have copied their bytes and then both flip before either reads. The first flip sets the limit to 4 and the position to 0; the second sets the limit to the current position, which is now 0. Both `getInt` calls then throw a `BufferUnderflowException`. The next `readInt` only resets the position, never the limit, so its `put` of four bytes finds no room and throws a `BufferOverflowException`. Every later read meets the same zero limit, so the instance is broken until somebody replaces it.

How likely this is depends on how converters are held. I know that `SavedTrack` creates one and assigns it to a builder's `converter` field, so one instance probably serves every row of that column. Whether two threads ever load rows at the same time still has to be checked, but a converter handed over like that should not depend on the answer.

I could make `readInt` synchronized, or call `clear` instead of `position(0)` so that a bad limit heals. The second only removes the lasting breakage and still lets bytes mix. The first is correct, but it takes a lock for every int merely to protect a copy that has no purpose. Wrapping the blob in a `ByteBuffer` local to the call removes the shared state altogether. `ByteBuffer.wrap` does not copy the array, and its initial order is big-endian, the same as the allocated buffer's, so the ints decode identically.

With a wrapped buffer I can also read sequentially and drop the index arithmetic. At present the offset is `i * Integer.SIZE * 2 / 8`, evaluated left to right, so it multiplies by 64 before it divides by 8. At `i` = 33554432 the product is 2^31, which wraps negative, and the copy fails with an index error. That takes a blob larger than 256 MiB, so it is hardly pressing, but relative reads have no such product and the limit simply goes away.

For ordinary input nothing moves. Take a 20-byte blob holding 0, 99, 200, 299 and four stray bytes. Now, 20 / 8 gives two ranges, read at offsets 0, 4, 8 and 12, yielding 0 to 99 and 200 to 299. Afterwards the count is still 20 / 8, the four relative `getInt` calls cover the same offsets, and the stray bytes are never touched because the loop stops at the count and not at the end of the buffer. A blob shorter than eight bytes but not empty still gives a count of 0 and an empty list.

Since the reading code is being replaced anyway, I want the layout stated once. The range size is currently spelled out separately for the count, the offset and the write allocation. One constant, `RANGE_BYTES`, equal to 8, can serve both directions, and a small pair of static helpers, `readRange` and `writeRange`, keeps the start-then-end order side by side. The bytes written stay the same: the same two `putInt` calls into an array of the same length. With the field gone the explicit constructor has nothing to do, and a public class gets a public no-argument constructor by default, so `new RangeListConverter()` still compiles. The header comment's last sentence becomes false and must be rewritten.

Tests should pin a round trip of several ranges, the exact bytes for one known range, and the 20-byte case. For the defect itself, two threads should repeatedly decode different blobs through one converter, each checking its own result every time. Such a test can only catch the old behaviour by chance, so the firmer guarantee is structural: the class no longer has any instance field.

@@ -1,22 +1,17 @@
 /*
  * Converts a list of byte ranges to and from a database blob that stores each range as two 4-byte
  * big-endian ints, start then end, so n ranges take 8n bytes. A null or empty blob reads back as
- * null. Every read goes through one 4-byte buffer owned by the instance, so all calls on a
- * converter share that buffer.
+ * null. Every call works on a buffer of its own and the converter keeps no state, so one instance
+ * can be used from several threads at once.
  */
 package unnamed;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public final class RangeListConverter implements StringConverter {
 
-    private final ByteBuffer buffer;
-
-    public RangeListConverter() {
-        super();
-        buffer = ByteBuffer.allocate(4);
-    }
+    // Stored size of one range: a 4-byte start followed by a 4-byte end.
+    private static final int RANGE_BYTES = Integer.SIZE * 2 / Byte.SIZE;
 
     @Override
     public final Object fromDbValue(final Class cls,
@@ -27,15 +22,13 @@
         }
         // Each range takes eight bytes; trailing bytes that do not fill a whole range are ignored,
         // so a 20-byte blob gives 2 ranges.
-        final int rangeCount = data.length / (Integer.SIZE * 2 / 8);
+        final int rangeCount = data.length / RANGE_BYTES;
         final ByteRangeList result = new ByteRangeList(rangeCount);
-        int index;
+        // The buffer belongs to this call alone. Each read moves it forward by one range, so
+        // range 1 has its start read at offset 8 and its end at offset 12.
+        final ByteBuffer source = ByteBuffer.wrap(data);
         for (int i = 0; i < rangeCount; i++) {
-            // For range 1 the start is read at offset 8 and the end at offset 12.
-            index = i * Integer.SIZE * 2 / 8;
-            final int start = this.readInt(data, index);
-            final int end = this.readInt(data, index + Integer.SIZE / 8);
-            result.add(new ByteRange(start, end));
+            result.add(readRange(source));
         }
         return result;
     }
@@ -46,11 +39,11 @@
         if (list == null) {
             return null;
         }
-        final ByteBuffer buffer = ByteBuffer.allocate(list.size() * (Integer.SIZE * 2 / Byte.SIZE));
+        final ByteBuffer target = ByteBuffer.allocate(list.size() * RANGE_BYTES);
         for (final ByteRange range : list) {
-            buffer.putInt(range.start).putInt(range.end);
+            writeRange(target, range);
         }
-        return buffer.array();
+        return target.array();
     }
 
     @Override
@@ -63,12 +56,18 @@
         return byte[].class;
     }
 
-    private int readInt(final byte[] data,
-                        final int index) {
-        ((Buffer) this.buffer).position(0);
-        this.buffer.put(data, index, 4);
-        ((Buffer) this.buffer).flip();
-        return this.buffer.getInt();
+    // Reads the range at the buffer's position and leaves the position just behind it.
+    private static ByteRange readRange(final ByteBuffer source) {
+        final int start = source.getInt();
+        final int end = source.getInt();
+        return new ByteRange(start, end);
+    }
+
+    // Writes the range at the buffer's position, in the order that readRange expects.
+    private static void writeRange(final ByteBuffer target,
+                                   final ByteRange range) {
+        target.putInt(range.start);
+        target.putInt(range.end);
     }
 
     @Override
